The add cell opens the fence edit page only when its own context is directly an Activity, and the result always goes to that Activity. If the list is inflated with a themed wrapper around the Activity, a tap does nothing except write a log line. A list owned by a Fragment, or by code that uses the Activity Result API, cannot receive the result itself. Please make the cell work with wrapped contexts, and let whoever creates it optionally decide how the edit page is opened. Cells created as they are today must keep reporting to the hosting Activity.

The whole decision about opening the edit page hangs on one test in startFenceEdit, namely `context is Activity`. When it is true, the code prepares an intent for FenceEditActivity and calls startActivityForResult on that context with request code 9. When it is false, nothing starts and only a log line is written, as the comment above the test says. The user who taps the cell gets no reaction at all in that case.

The test is narrower than it needs to be. A view's context is often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper used to give part of the screen another theme. Such a wrapper is not an Activity by type, although the Activity is reachable through baseContext. The present code treats this context exactly like one that has no Activity behind it.

The second limit is the receiver of the result. Because the call is made on the Activity with a fixed request code, only that Activity's result handling ever learns what happened on the edit page. A Fragment that owns the list would need its Activity to forward the result, and an ActivityResultLauncher registered by the owner cannot be used, since the holder never hands the intent to anybody else.

I solve the second limit with an optional constructor parameter, editLauncher, of type `((Intent) -> Unit)?`. The holder still prepares the intent, so the owner does not have to know its contents, and the owner only decides who starts it. A plain function type fits both a Fragment's own start call and the launch method of an ActivityResultLauncher, and the holder gains no dependency on either. Making only the request code configurable would be smaller, but the result would still go to the Activity, so it would not help these owners.

The parameter defaults to null because NewFenceSetAdapter constructs the holder as AddViewHolder(binding), and that call has to keep compiling and keep its meaning. With null, the new resolveLauncher falls back to the hosting Activity and request code 9, so whatever that Activity does with code 9 today continues to apply. If a launcher is given, it wins even when an Activity is available, because the owner has asked for it explicitly.

For wrapped contexts I add findHostActivity, which walks from the holder's context through baseContext until it meets an Activity. Activity is itself a ContextWrapper, so the type check has to sit inside the loop and come before the step to baseContext; otherwise the walk would pass straight through the Activity. The loop ends when the current context is no longer a ContextWrapper, which also covers a null baseContext. An application context therefore yields null, and the cell stays inert there unless a launcher is supplied.

Take a cell whose context is a ContextThemeWrapper around an Activity, created without a launcher. Under the present lines `context is Activity` is false, so the tap only produces the log line. Under the new lines the first step of the loop sees a wrapper that is not an Activity, the second step sees the Activity, and resolveLauncher returns a function that calls startActivityForResult on it with 9. For a cell whose context is the Activity itself, the first step already returns it, so the same call is made on the same object as now.

As a second example, take the same Activity context but a launcher passed by a Fragment. At present there is no way to express this, and the result reaches the Activity under code 9. With the new lines startFenceEdit passes the intent to the Fragment's function and makes no startActivityForResult call of its own, so request code 9 plays no part. The owner is then responsible for the request code or the registered contract, which is why the class documentation says who receives the result in each case.

The try block stays around the start, which now reads `launch(intent)`. A missing target activity is therefore caught and logged whether the hosting Activity or the owner's function raises ActivityNotFoundException. I do not widen the catch: an IllegalStateException from a launcher that is no longer registered is a mistake in the owner's code and should stay visible. The comments that describe the old condition and the old route through the Activity have to change too, because they would otherwise be wrong.

A test should pin down four cases. A direct Activity context without a launcher gives one startActivityForResult call with code 9. A context wrapped once, and one wrapped twice, give the same call on the inner Activity. A supplied launcher receives exactly one intent aimed at FenceEditActivity, and the Activity is not asked to start anything. Finally, an application context starts nothing without a launcher but does reach a launcher when there is one. A launcher that throws ActivityNotFoundException is worth one more check, since the tap must not crash the list.

@@ -1,13 +1,16 @@
 /*
  * Binds the list cell that starts a new fence edit. bind rounds the cell's corners and sets a
  * click listener. The listener reads the item's net id, user id and photo URL and opens
- * FenceEditActivity for a result through the hosting Activity. The edit-mode hooks disable the
- * cell and its text while editing and enable them again otherwise.
+ * FenceEditActivity for a result, through the launcher given by the list's owner or, without one,
+ * through the hosting Activity. The edit-mode hooks disable the cell and its text while editing
+ * and enable them again otherwise.
  */
 package com.coloros.melrelio.map.ui.vh
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.coloros.melrelio.common.log.AppLog
@@ -17,8 +20,16 @@
 import app.util.RsaEncryptor
 import app.util.encryptInteger
 
+/**
+ * The list cell that starts a new fence edit.
+ *
+ * @param editLauncher starts the prepared FenceEditActivity intent, so that the owner of the list
+ * decides who receives the result, for example a Fragment or an ActivityResultLauncher. When it is
+ * null, the hosting Activity starts the intent and receives the result with request code 9.
+ */
 class AddViewHolder(
     binding: ItemFenceAddBinding,
+    private val editLauncher: ((Intent) -> Unit)? = null,
 ) : BaseViewHolder(null, binding.root) {
 
     private val addBinding: ItemFenceAddBinding = binding
@@ -42,9 +53,10 @@
 
     private fun startFenceEdit(netId: Int, userId: String, photo: String) {
         AppLog.i2(TAG, "doAddFenceAction " + RsaEncryptor.encryptData(userId))
-        // startActivityForResult needs an Activity context; with any other context nothing starts
-        // and only a log line is written.
-        if (context is Activity) {
+        // With neither a launcher nor a hosting Activity nothing starts and only a log line is
+        // written.
+        val launch = resolveLauncher()
+        if (launch != null) {
             val intent = Intent(context, FenceEditActivity::class.java)
             // CLEAR_TOP together with SINGLE_TOP reuses a FenceEditActivity already on the task's
             // stack instead of creating a second one.
@@ -60,13 +72,40 @@
             try {
                 // A missing target activity is caught and logged, so the tap does not crash the
                 // list.
-                context.startActivityForResult(intent, 9)
+                launch(intent)
             } catch (e: ActivityNotFoundException) {
                 AppLog.e(TAG, "start failed! $e")
             }
         } else {
             AppLog.i2(TAG, "not use startActivityForResult")
         }
+    }
+
+    /**
+     * Returns what starts the edit page: the launcher given by the list's owner if there is one,
+     * otherwise a start through the hosting Activity. Returns null when there is neither.
+     */
+    private fun resolveLauncher(): ((Intent) -> Unit)? {
+        if (editLauncher != null) {
+            return editLauncher
+        }
+        val activity = findHostActivity() ?: return null
+        return { intent -> activity.startActivityForResult(intent, 9) }
+    }
+
+    /**
+     * Finds the Activity behind the cell's context, which may be a themed wrapper around it.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
